The FileUtil tests only exercise the scaled decode with a wide image and a short, wide strip. Nothing checks a tall, narrow image, an image that exactly matches the bound, or compressBitmap on any image that should not be sampled. So the "only when both sides are larger" rule is pinned from just one side. The other helpers are also checked only with tiny inputs: one file at the folder root, three-byte streams and a single sample size. I want cases that cover the other side of the sampling rule and the exact-fit boundary, through both readFile and compressBitmap, and that push the path and stream helpers past these trivial inputs.

The scaled-decode test writes a 400 × 300 JPEG and a 400 × 50 strip and reads them back bounded by 100 × 100. The first comes back 100 wide and the second 400 wide. The test name promises that sampling happens only when both sides exceed the bound. Only the case where the width alone is too large is covered. If FileUtil's check were written asymmetrically, for example testing the height alone, the strip would still come back at 400 and the test would still pass. A tall, narrow image is the mirror case and is not exercised at all.

The boundary is also untested. "Larger" means strictly larger. An image of exactly 100 × 100 bounded by 100 × 100 should come back untouched, at 100 wide. A comparison written with >= would sample it, and nothing in the current test would catch that.

compressBitmap appears only once, on the wide image, where it gives 100 like readFile. The comment says it "applies the same bound". That claim is checked only on the sampled side, so a compressBitmap that always sampled would pass today. I want compressBitmap run over the strip, the tall image and the exact fit as well, each compared with what readFile gives.

Writing the full compressBitmap call each time makes those lines long and repetitive. The file already has a small static width helper that decodes bytes at full size, so I add a sibling that takes a path and the two bounds, builds the file uri and returns the width of compressBitmap's bitmap. It declares throws Exception because I do not know which checked exceptions compressBitmap may throw; the existing test method sidesteps this the same way. The existing compressBitmap line switches to the helper with the same arguments and the same expected 100, so that check is unchanged.

The new cases go into their own test method. The existing method keeps covering the wide image and the wide strip, and the new one covers the tall strip and the exact fit. For a 50 × 400 image bounded by 100 × 100, only the height exceeds 100, so both readFile and compressBitmap should return the full 50 width. For a 100 × 100 image, neither side exceeds 100, so both should return 100. Given the "both sides larger" rule, these values do not depend on how FileUtil picks its sample size, which I cannot rely on. In the existing test, 400 × 300 gives 100, but that single point does not settle whether the factor is a power of two or the larger ratio, so I avoid any case that would depend on it.

The uri test converts a file uri and reads the name back only for a file directly in the temporary folder's root. I add a file one folder deeper, written by TestSupport.writeJpeg into a folder created with newFolder. Its file uri should convert back to the same path, and convertPathToName should give just "b.jpg", not a piece of the folder name. writeJpeg takes a File and returns its path; I assume it opens the file for writing itself, which I still have to check for a file that does not exist yet. The existing calls all pass files made by newFile, which already exist.

The byte helpers are only fed three bytes. readStream on DistributeActivity probably copies through a fixed buffer in a loop. A three-byte input never exercises more than one pass, so a loop that dropped the tail of a full buffer would go unnoticed. I fill 5000 bytes with a repeating pattern, (byte) i, so any offset mix-up shows as a mismatch. Then I run the array through readStream and, after writing it to the same data.bin, through FileUtil.readFile. Both must return the array unchanged.

getPicFromBytes is checked with no options and with inSampleSize 2, where the 5-pixel width rounds down to 2. I add inSampleSize 4, which by the same rounding gives 1 (5 / 4 is 1.25, rounded down). That shows the options are passed through with their actual value rather than being treated as "halve if present". The screen is still created with new, as the existing comment requires.

The helper's javadoc follows the width helper's style: a one-sentence note that the width shows the sampling applied. The class header still describes what the file does: JPEGs written by TestSupport into a temporary folder, now one of them in a subfolder. The comment above the strip check stays correct. I add no new import: Uri, File, RuntimeEnvironment, BitmapFactory and Files are all imported already.

As a worked example, under the present lines the 50 × 400 image is never decoded by any test. Under the new lines, readFile(tall, 100, 100) decodes to 50 wide and compressedWidth(tall, 100, 100) returns 50. With the 100 × 100 image, both return 100. A strictness bug that sampled the exact fit would make these smaller, and an asymmetric check would make the tall case smaller.

@@ -41,6 +41,13 @@
 		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth();
 	}
 
+	/**
+	 * Decodes through compressBitmap with a file uri, so the width shows the sampling it applied.
+	 */
+	private static int compressedWidth(String path, int maxWidth, int maxHeight) throws Exception {
+		return FileUtil.compressBitmap(Uri.fromFile(new File(path)), maxWidth, maxHeight, RuntimeEnvironment.getApplication()).getWidth();
+	}
+
 	@Test
 	public void uriToPathForFileAndMediaStoreUris() throws Exception {
 		String path = TestSupport.writeJpeg(folder.newFile("a.jpg"), 4, 4);
@@ -54,6 +61,11 @@
 		// An http uri gives null.
 		assertNull(FileUtil.convertUir2Path(Uri.parse("http://x/a.jpg"), RuntimeEnvironment.getApplication()));
 		assertEquals("a.jpg", FileUtil.convertPathToName(path));
+		// A file one folder deeper converts back the same way and names only the file itself.
+		File nested = new File(folder.newFolder("sub"), "b.jpg");
+		String deeper = TestSupport.writeJpeg(nested, 4, 4);
+		assertEquals(deeper, FileUtil.convertUir2Path(Uri.fromFile(new File(deeper)), RuntimeEnvironment.getApplication()));
+		assertEquals("b.jpg", FileUtil.convertPathToName(deeper));
 	}
 
 	@Test
@@ -62,11 +74,24 @@
 		// 400 × 300 bounded by 100 × 100 comes back 100 wide, a quarter of the original width.
 		assertEquals(100, width(FileUtil.readFile(wide, 100, 100)));
 		// compressBitmap reads through a uri and applies the same bound.
-		assertEquals(100, FileUtil.compressBitmap(Uri.fromFile(new File(wide)), 100, 100, RuntimeEnvironment.getApplication()).getWidth());
+		assertEquals(100, compressedWidth(wide, 100, 100));
 		String strip = TestSupport.writeJpeg(folder.newFile("strip.jpg"), 400, 50);
 		// At 400 × 50 only the width exceeds 100, so no sampling happens and the full 400 comes
 		// back.
 		assertEquals(400, width(FileUtil.readFile(strip, 100, 100)));
+		assertEquals(400, compressedWidth(strip, 100, 100));
+	}
+
+	@Test
+	public void scaledDecodeLeavesTallStripsAndExactFitsAlone() throws Exception {
+		String tall = TestSupport.writeJpeg(folder.newFile("tall.jpg"), 50, 400);
+		// At 50 × 400 only the height exceeds 100, so the full 50 width comes back.
+		assertEquals(50, width(FileUtil.readFile(tall, 100, 100)));
+		assertEquals(50, compressedWidth(tall, 100, 100));
+		String exact = TestSupport.writeJpeg(folder.newFile("exact.jpg"), 100, 100);
+		// Sides equal to the bound are not larger than it, so nothing is sampled.
+		assertEquals(100, width(FileUtil.readFile(exact, 100, 100)));
+		assertEquals(100, compressedWidth(exact, 100, 100));
 	}
 
 	@Test
@@ -81,6 +106,14 @@
 		assertEquals((byte) 0xD8, jpeg[1]);
 		assertNull(FileUtil.bitmapToByteArray(null));
 		assertArrayEquals(new byte[] {7, 8, 9}, DistributeActivity.readStream(new ByteArrayInputStream(new byte[] {7, 8, 9})));
+		// 5000 patterned bytes need several buffer passes, so a dropped or repeated chunk shows up.
+		byte[] large = new byte[5000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) i;
+		}
+		assertArrayEquals(large, DistributeActivity.readStream(new ByteArrayInputStream(large)));
+		Files.write(file.toPath(), large);
+		assertArrayEquals(large, FileUtil.readFile(file.getPath()));
 		// Built with new rather than through Robolectric, so getPicFromBytes must work without a
 		// started activity.
 		DistributeActivity screen = new DistributeActivity();
@@ -89,6 +122,10 @@
 		half.inSampleSize = 2;
 		// inSampleSize 2 halves the 5-pixel width, rounded down to 2.
 		assertEquals(2, screen.getPicFromBytes(jpeg, half).getWidth());
+		BitmapFactory.Options quarter = new BitmapFactory.Options();
+		quarter.inSampleSize = 4;
+		// inSampleSize 4 turns the 5-pixel width into 1, rounded down the same way.
+		assertEquals(1, screen.getPicFromBytes(jpeg, quarter).getWidth());
 		assertNull(screen.getPicFromBytes(null, null));
 	}
 }
